A comment row can only be displayed. Tapping the avatar, the user name, the comment text or a certificate icon does nothing. An adapter that wants to open a profile or start a reply has to reach into the row's children, and that wiring breaks when the list recycles the row for another comment.

The row should report these taps itself: user taps, content taps for replying, long presses, and certificate taps. Each report should carry the comment and number the row shows at that moment. Rows with no one listening must keep behaving as they do now inside a list.

The view today is purely a renderer. It inflates its layout, finds the icon, name, number and content views and the cert container, and fills them from the comment. Nothing in the class attaches a click or long-click listener to any of those children or to the row. The only way to react to a tap is the list's own item click, which cannot tell the avatar from the text. The alternative is for the adapter to call findViewById on the row itself, which duplicates knowledge of ids the view already owns.

Recycling is the harder part. The adapter builds the row once through the full constructor and afterwards calls setData(comment, position, noteUid) on the same instance for other rows. A listener captured with the first comment would keep reporting that comment after the rebind. So whatever I add must read comment and position at the moment the event fires, not when the listener is attached.

I want one public callback interface, OnCommentActionListener, nested in the view, because it belongs to this row and to nothing else. It gets four calls. onUserClick fires for the icon or the name. onReplyClick fires for the content or an empty part of the row and receives the displayed number. onCommentLongClick handles long presses and returns whether the press was consumed, matching the usual long-click contract. onCertClick receives the actual Cert entry behind the tapped icon. Each call also passes the view itself, so a caller can anchor a popup to it.

I considered four separate listener setters, one per part, but that multiplies fields and setters for a row that almost always wants all of them together. A single interface keeps the adapter side to one call. I also considered passing the listener through a new constructor argument. The adapter already uses the full constructor, so a setter is the compatible route and leaves every existing call compiling unchanged.

All child views share one private inner handler, ActionHandler, which implements both View.OnClickListener and View.OnLongClickListener. It is created as a field initializer, so it already exists when init runs inside the constructor body. When it fires, it checks the tapped view. The icon or the name gives a user event. A child of certsLL gives a cert event. Anything else, meaning the content or the row itself, gives a reply event. Because it reads the fields comment and position at that moment, a rebound row reports its current data.

Take an example. The adapter creates the row for index 0 and later calls setData(B, 4, uid) on it. setData stores position as 4 + 1, so the number view shows 5. Today a tap on the content does nothing at all. With the new handler, the same tap calls onReplyClick(view, B, 5), which is the same number the user sees.

For certs I rely on how setCert fills the container. It clears certsLL, then for each index i it takes pool entry i (creating it when i reaches the pool size) and adds it in order. Therefore the child index inside certsLL equals the index into comment.certList. Take a comment with three certs and a tap on the third icon: indexOfChild gives 2 and the listener gets certList.get(2). I still check that the index is within certsArray before using it, so a stray view can never trigger an out-of-range read.

The most important edge case is the list itself. Calling setOnClickListener on a child makes that child clickable, and the framework does this even when the listener passed is null. A clickable row inside a ListView swallows the tap, so the list's OnItemClickListener stops firing for it. The adapter may well rely on item clicks today; that still has to be checked. So I must not make anything clickable unless a listener is actually set. The constructors and initView attach nothing. Only setOnCommentActionListener does, and passing null explicitly calls setClickable(false) and setLongClickable(false) after clearing the listeners, so taps go back to the list. The setter's documentation states this trade-off plainly.

The cert pool needs separate care, because setCert can create new ImageViews long after the listener was set. With six certs, indexes 4 and 5 create new views. If I only wired the pool inside the setter, those late views would ignore taps. So setCert applies the same helper to every cert view it places, before adding it to certsLL. With no listener, that helper just keeps the view unclickable, which matches what a fresh ImageView is anyway. The pool comment stays true, because the pool still grows the same way and is never shrunk.

The helper, applyHandler(view, longClick), exists so the attach and detach rules live in one place. Long click is enabled only on the content and the row. The icon, name and cert icons stay click-only, which keeps a long press on an avatar from doing something surprising. When showIcon is false the icon is GONE and receives nothing, so the name remains the only user target. That needs no extra code.

The layout-inflated constructor leaves comment null until setData runs. The handler returns early in that case: onClick does nothing and onLongClick returns false. No callback ever sees a null comment. I note this in that constructor's doc, and in setData's doc I say that the listener survives a rebind and reports the new comment. The class header also gains a sentence saying the row reports taps through the listener.

I also add small getters, getComment and getNumber, plus getOnCommentActionListener. A caller holding only the view, for example in a context-menu callback, can then learn what it shows. getNumber returns the same stored position that the number view prints, so the rule that only setData adds one is not repeated anywhere.

Nothing else changes for current callers. The text, colors, certs and background are drawn exactly as before. Both constructors and setData keep their signatures, and a row without a listener has the same clickability it has now. A test should pin several things down. Rebinding through setData and then tapping the content reports the new comment and position + 1. A tap on cert icon i reports certList entry i, including icons beyond the initial four that were added after the listener was set. Setting the listener and then clearing it with null leaves the row and all its children unclickable. Taps before the first setData on an inflated row never reach the listener.

@@ -4,7 +4,9 @@
  * user. Both constructors run init, which inflates the layout, finds the child views, loads colors
  * and then calls initData. setData lets a list reuse the same view for another comment. initData
  * does nothing while comment is null. Otherwise it runs the set* helpers in a fixed sequence, each
- * of which overwrites what a previous comment left on the reused view.
+ * of which overwrites what a previous comment left on the reused view. Taps on the user, the
+ * content, the cert icons and the row are reported through an OnCommentActionListener once one is
+ * set, always with the comment the view shows at that moment.
  */
 package com.renlerio.szsapk.view;
 
@@ -37,6 +39,34 @@
 import java.util.regex.Pattern;
 
 public class CommentView extends RelativeLayout {
+	/**
+	 * Receives the taps on one comment row. Every call gets the comment and the number the view
+	 * shows at the moment of the tap, so a view rebound by setData reports its current comment.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * The user icon or the user name was tapped.
+		 */
+		void onUserClick(CommentView view, Comment comment);
+
+		/**
+		 * The content or an empty part of the row was tapped, usually to start a reply; number is
+		 * the value shown in the number view.
+		 */
+		void onReplyClick(CommentView view, Comment comment, int number);
+
+		/**
+		 * The content or the row was long-pressed; return true if the press is consumed.
+		 */
+		boolean onCommentLongClick(CommentView view, Comment comment, int number);
+
+		/**
+		 * One of the cert icons was tapped; cert is the entry of comment.certList drawn by that
+		 * icon.
+		 */
+		void onCertClick(CommentView view, Comment comment, Cert cert);
+	}
+
 	private Context context;
 	private TextView userNameTV;
 	private TextView contentTV;
@@ -64,10 +94,16 @@
 	 * setCert and is never shrunk.
 	 */
 	private LinkedList<ImageView> certIVList;
+	/**
+	 * Null until setOnCommentActionListener is called; while it is null no child is made
+	 * clickable, so a list's own item click still reaches the row.
+	 */
+	private OnCommentActionListener actionListener;
+	private final ActionHandler actionHandler = new ActionHandler();
 
 	/**
 	 * Layout-inflated variant: comment is still null here, so initData draws nothing until setData
-	 * is called, and the loader is the shared singleton.
+	 * is called, taps report nothing until then, and the loader is the shared singleton.
 	 */
 	public CommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,7 +160,7 @@
 
 	/**
 	 * Rebinds the view to another comment; the shown number is position + 1, so index 0 displays
-	 * 1.
+	 * 1. A listener set earlier stays and from now on reports this comment and this number.
 	 */
 	public void setData(Comment comment, int position, int noteUid) {
 		this.comment = comment;
@@ -232,6 +268,8 @@
 					certIV = certIVList.get(i);
 				}
 				imageLoader.displayImage(certsArray.get(i).ico, certIV);
+				// Pool entries created here after the listener was set need the handler too.
+				applyHandler(certIV, false);
 				certsLL.addView(certIV);
 			}
 		}
@@ -246,4 +284,96 @@
 			this.setBackgroundColor(r.getColor(R.color.comment_normal));
 		}
 	}
+
+	/**
+	 * Sets who receives taps on the user icon, user name, content, cert icons and the row itself;
+	 * the listener stays across setData. Once it is set these views handle their own taps, so a
+	 * list's item click no longer fires for this row; passing null makes them unclickable again
+	 * and gives the taps back to the list.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		applyHandler(this, true);
+		applyHandler(userIconIV, false);
+		applyHandler(userNameTV, false);
+		applyHandler(contentTV, true);
+		for (ImageView certIV : certIVList) {
+			applyHandler(certIV, false);
+		}
+	}
+
+	public OnCommentActionListener getOnCommentActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * The comment currently drawn, or null before the first setData of the layout-inflated
+	 * variant.
+	 */
+	public Comment getComment() {
+		return comment;
+	}
+
+	/**
+	 * The number shown in the number view.
+	 */
+	public int getNumber() {
+		return position;
+	}
+
+	private void applyHandler(View v, boolean longClick) {
+		if (actionListener != null) {
+			v.setOnClickListener(actionHandler);
+			if (longClick) {
+				v.setOnLongClickListener(actionHandler);
+			}
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so that is undone here.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			if (longClick) {
+				v.setOnLongClickListener(null);
+				v.setLongClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Shared by every clickable child. It reads comment and position when the event fires, not
+	 * when it is attached, so the same handler stays right after setData rebinds the view.
+	 */
+	private class ActionHandler implements View.OnClickListener,
+			View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			OnCommentActionListener listener = actionListener;
+			if (listener == null || comment == null) {
+				return;
+			}
+			if (v == userIconIV || v == userNameTV) {
+				listener.onUserClick(CommentView.this, comment);
+			} else if (v.getParent() == certsLL) {
+				// setCert adds pool entry i for cert i, so the child index is the cert index.
+				int index = certsLL.indexOfChild(v);
+				ArrayList<Cert> certsArray = comment.certList;
+				if (certsArray != null && index >= 0
+						&& index < certsArray.size()) {
+					listener.onCertClick(CommentView.this, comment,
+							certsArray.get(index));
+				}
+			} else {
+				listener.onReplyClick(CommentView.this, comment, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			OnCommentActionListener listener = actionListener;
+			if (listener == null || comment == null) {
+				return false;
+			}
+			return listener.onCommentLongClick(CommentView.this, comment,
+					position);
+		}
+	}
 }
